Notification colors are detected once and then kept for the whole life of the process. If the user switches the system between day and night mode while the app runs, the getters keep returning the old text colors and background brightness, so custom notifications can end up with dark text on a dark shade or the reverse. Detection should run again on its own when the night mode differs from the one the stored result was found under. Apps should also be able to call `invalidate()` to force a fresh detection after theme changes that the configuration does not report.

Today the class keeps one flag, `initialized`, and `detectColors` does its work only while that flag is false. At the end of a detection pass it sets the flag to true, and the comment there says the values then stay in effect for the life of the process. Nothing ever sets the flag back to false. The header comment says the same thing in its first words: the colors are worked out "once per process". For the first call that is fine. For a process that lives through a theme change, it is wrong.

The case that matters most is the system night mode. On recent Android versions the notification shade follows that setting. A sample notification inflated in day mode has a dark title, so `lightBackground` comes out true. In night mode the same inflation probably gives a light title. Because the static fields are filled only once, an app that started in day mode keeps reporting a dark title and a light background after the user turns night mode on. Any custom notification drawn with those values then gets the wrong contrast until the process dies.

What I want is for the stored result to carry the state it was measured under. When that state changes, the next getter call should measure again. The relevant state is the night-mode part of `Configuration.uiMode`, which is `uiMode & Configuration.UI_MODE_NIGHT_MASK`. I will keep those bits in a new static field, `detectedNightMode`, and set it right next to `initialized = true` at the end of a pass. At the start of `detectColors` I read the current bits. If the class is initialized but the bits differ, I clear `initialized`, and the existing `if (!initialized)` block runs a full detection again.

The existing body already suits a re-run. Its first step, as its comment says, is to assign the per-API fallback values and reset `lightBackground` to false before trying to measure. A second pass therefore starts from the defaults, not from the previous pass's measured values. A stale dark-mode title color cannot survive into a pass that finds no title view. I do not have to touch any of the measuring code.

I have to pick which configuration to read. Detection inflates the sample notification with `context.getApplicationContext()`, so the measured colors follow the application's configuration. If I read the night bits from the passed context instead, an activity with its own local night-mode override could make the class re-detect on every call, or never, without the measured result changing. So the small helper `currentNightMode` reads the application context's resources as well. Then the key and the measurement always come from the same place.

I also considered keying on the whole `uiMode`, or on the whole `Configuration`. The whole configuration changes on rotation, on keyboard changes and on font scale, and each of those would cost a fresh inflation and a full view tree walk for nothing. The type bits of `uiMode` (car, desk, television) do not decide the notification theme either. Only the night bits do, so only they are compared. Another option is to register component callbacks and listen for configuration changes. That needs a place to register, a static reference to a context, and care about threading. Checking lazily inside the getters, which already hold the class lock, is simpler, and it costs three method calls, one field read and one bit mask per call.

Some devices change the notification theme without any change to the configuration, for example through a vendor theme engine. No configuration check can catch that. For those cases I add a public `invalidate()` method that clears `initialized`. The next getter then measures again. It is `static synchronized` like the getters, so it cannot clear the flag while another thread is halfway through `detectColors`. Because it only clears the flag and leaves the fields alone, a getter after `invalidate()` still goes through the full pass, defaults first. The old values are never returned as if they were fresh.

The failure behaviour stays the same. If detection throws before the end of the block, neither `initialized` nor `detectedNightMode` is updated, so the next call retries, just as the field comment already promises. I put the `detectedNightMode` assignment directly before `initialized = true` so the two are always written together. An initialized result never carries a night mode other than the one it was measured under.

The initial value of `detectedNightMode` is `Configuration.UI_MODE_NIGHT_UNDEFINED`. It does not matter much, because the comparison applies only when `initialized` is already true, and by then the field has been written. On the first call the flag is false and detection runs no matter what the bits are.

Here is an example with the new lines. A process starts in day mode, so the night bits read `UI_MODE_NIGHT_NO`. On API 21 or later the first `getPrimaryTextColor` call inflates the sample. Say it finds the "Content Title" view with a black title. `colorDistance` against `MEASURED_STATE_MASK` is 0 and against -1 is 3 × 255², so `lightBackground` becomes true. Then the user turns on night mode and the bits read `UI_MODE_NIGHT_YES`. Under the present lines, `isLightBackground` still returns true and the title is still black. Under the new lines the bits differ from `detectedNightMode`, `initialized` is cleared, the fallbacks are assigned, and the sample is inflated again. The getter now returns whatever the night-themed notification uses, probably a light title with `lightBackground` false.

A second example: below API 21 nothing in the pixel path depends on night mode, and on those versions the night bits usually never change. When they do, the only cost is one extra draw and pixel sample. The huawei rule and the centre-pixel logic run exactly as before, since that block is untouched.

Several comments become false and have to be fixed. The file header must no longer say "once per process". The `initialized` comment should say the flag is also cleared by a night-mode change or by `invalidate()`. The comment above `detectColors` loses its "once". The closing comment must say the defaults last until the night mode changes or `invalidate()` is called, not for the life of the process. The only new import is `android.content.res.Configuration`. The getters keep their names, signatures and return values, so existing callers compile unchanged and get the same results as long as the night mode does not change.

A test should pin down four things. Two getter calls under the same night bits run detection only once, which shows through a counted inflation or a spy on the context. Changing the application configuration's night bits between calls makes the second call measure again and return the newly measured colors. Calling `invalidate()` forces a new pass even when the bits are unchanged. And a pass that finds no title view after an earlier pass found one returns the API-level fallbacks, not the earlier measured color.

@@ -1,6 +1,7 @@
 /*
- * Works out, once per process, which text colors and background brightness the system uses for
- * notifications. The three synchronized getters each run detectColors first. It fills the shared
+ * Works out which text colors and background brightness the system uses for notifications, and
+ * keeps the result until the system night mode changes or a caller asks for a fresh detection.
+ * The three synchronized getters each run detectColors first. It fills the shared
  * static fields with defaults for the API level, then tries to measure the real values. On API 21
  * and up it inflates a sample notification and reads its text colors; below that it draws one and
  * samples a pixel. colorDistance and findTextView are helpers for that measurement.
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,9 +24,15 @@
 public final class NotificationColors {
     /**
      * Set only after detection finishes; if detection throws before that, it stays false and the
-     * next getter call retries.
+     * next getter call retries. It is cleared again by invalidate, and by detectColors when the
+     * night mode no longer matches detectedNightMode.
      */
     private static boolean initialized = false;
+    /**
+     * Night-mode bits of the application configuration at the time of the last finished
+     * detection; a getter that sees different bits runs detection again.
+     */
+    private static int detectedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     private static boolean lightBackground = false;
     private static int primaryTextColor = 0;
     private static int secondaryTextColor = 0;
@@ -48,8 +56,22 @@
         return secondaryTextColor;
     }
 
-    // Renders a sample notification once to find the system's notification text colors.
+    /**
+     * Forgets the detected colors so that the next getter call measures them again, starting from
+     * the defaults. Useful when the notification theme may have changed without a night-mode
+     * change, which the getters cannot notice on their own.
+     */
+    public static synchronized void invalidate() {
+        initialized = false;
+    }
+
+    // Renders a sample notification to find the system's notification text colors, and again
+    // whenever the night mode differs from the one the last result was found under.
     private static void detectColors(Context context) {
+        int nightMode = currentNightMode(context);
+        if (initialized && nightMode != detectedNightMode) {
+            initialized = false;
+        }
         if (!initialized) {
             // Fallback values for each API level; the measuring code below overwrites them only
             // when it finds the views or pixel it looks for.
@@ -129,10 +151,20 @@
                     }
                 }
             }
-            // Reached even when nothing was found, so the defaults then stay in effect for the
-            // life of the process.
+            // Reached even when nothing was found, so the defaults then stay in effect until the
+            // night mode changes or invalidate is called.
+            detectedNightMode = nightMode;
             initialized = true;
         }
+    }
+
+    /**
+     * Night-mode bits of the application's current configuration. The application context is used
+     * because detection inflates the sample notification with it, so both follow the same theme.
+     */
+    private static int currentNightMode(Context context) {
+        Configuration config = context.getApplicationContext().getResources().getConfiguration();
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
